The multi-layer tests check permit counts as a sum of the two layers. A release that hands both permits back to the lower layer, or a timed-out attempt that leaks the higher one, still passes. Each layer's count should be checked on its own, including after the async release.

Both tests check state with `low.available() + high.available()`. After an acquire they expect 0, and after a release the sync test expects 2. A total of 0 does prove both layers are taken, because counts cannot go below zero. A total of 2 does not prove both are free. If `MultiLayeredSync.release` handed both permits back to the first layer, the counts would be low = 2 and high = 0. The sum is still 2, so the assertion passes while the semaphores are corrupted. Layer order is the whole point of this class, so mixing up layers is exactly the bug these tests should catch. In the async test it is worse: nothing at all is checked after `ml.release(p)`.

The fix is to assert each layer separately. For the sync case, the expected counts are 0 and 0 after the acquire, then 1 and 1 after the release. With the layer-mixing release above, the current check sees 2 and passes. The new `assertEquals(1, low.available())` sees 2 and fails.

The async case gets the same per-layer checks after its acquire. It also gets new checks after its release, expecting 1 and 1. This also confirms both layers are free before the interrupt scenario takes `high` again. I am assuming `AsyncSemaphore.release` returns the permit synchronously when nobody is waiting. The later `assertEquals(1, low.available())` after the interrupt already relies on that.

The timeout path has a similar gap. The test confirms that `low` was given back, but it never confirms that the failed `ml.attempt(50)` left `high` alone. At that point the test itself holds `high`, so `high.available()` must still be 0. If the attempt had somehow grabbed a permit or leaked a release into it, the count would differ. After `high.release(held)` the count must be 1.

I am not adding a check that the entries of the permit array belong to particular layers. The permit types give the test no way to tell which semaphore a permit came from. The counts are the observable contract. No existing assertion is loosened: each sum check is replaced by two stricter ones that imply it.

@@ -29,9 +29,13 @@
         Object p = ml.acquire();
         // With Sync layers the result is a SyncPermit array, one entry per layer.
         assertEquals(2, ((SyncPermit[])p).length);
-        assertEquals(0, low.available() + high.available());
+        // Check each layer on its own: a sum cannot tell a permit handed back to the wrong layer
+        // from one handed back to the right one.
+        assertEquals(0, low.available());
+        assertEquals(0, high.available());
         ml.release(p);
-        assertEquals(2, low.available() + high.available());
+        assertEquals(1, low.available());
+        assertEquals(1, high.available());
 
         // Holding high lets the attempt take low but not high, so the timeout path must hand low
         // back.
@@ -41,7 +45,10 @@
             fail();
         } catch(AttemptTimeoutException e) { }
         assertEquals(1, low.available());
+        // The failed attempt must not have taken or returned anything on high.
+        assertEquals(0, high.available());
         high.release(held);
+        assertEquals(1, high.available());
     }
 
     @Test
@@ -55,8 +62,12 @@
         Object p = ml.acquire();
         // With Async layers the result is an AsyncPermit array instead.
         assertEquals(2, ((AsyncPermit[])p).length);
-        assertEquals(0, low.available() + high.available());
+        assertEquals(0, low.available());
+        assertEquals(0, high.available());
         ml.release(p);
+        // Each layer got its own permit back before the interrupt scenario takes high again.
+        assertEquals(1, low.available());
+        assertEquals(1, high.available());
 
         held = high.acquire(new AsyncSemaphoreTest.Taker());
         // The one-element array lets the Callable publish its own thread so the test thread can
